Long messages lose their tail in logcat. The four base log methods hand the whole text to Android in a single call, and the platform cuts an entry at roughly 4000 bytes. Remote config values and event parameters can easily exceed that, and nothing shows that text is missing.

Please make long messages come out in full, spread over several entries at the same level and tag, each showing its position and the total. Prefer breaking between lines and never break inside a character. An exception's stack trace should follow the end of its message. Messages that fit in one entry must look exactly as now.

The four base methods all have the same shape: if debugEnabled is on, the content goes straight to Log.e, Log.i or Log.w under the shared tag. Nothing between the caller and the platform looks at how long the text is. That is fine for a short status line, but logcat entries have a fixed maximum size of roughly 4000 bytes including the tag, and whatever lies beyond it is dropped without notice.

This matters because of what travels through here. Remote config logs a key together with its value through logOnlineConfig, and analytics logs whole parameter maps and bundles. A config value is probably often a JSON document, so it is the kind of text most likely to overflow. Somebody reading the log then sees a value that stops midway and cannot tell whether the value or the log is broken.

The right place for the cure is the base methods. The header comment says the category methods call a base method with a bracketed prefix, so anything done at the bottom covers ads, config, events, lib and sdk at once. Splitting in the category methods would repeat the same work several times and still miss callers that use logInfo or logError directly.

The limit has to be measured in bytes. Much of the text here is Chinese, and each of those characters takes three bytes in UTF-8, so a cut every 4000 characters would still overflow by a factor of three. I count the encoded size code point by code point and stop before 3800 bytes would be exceeded. The remaining couple of hundred bytes are for the tag, which is public and can be reassigned, and for the position marker.

Take a logInfo message of 10000 ASCII characters with no line breaks. At present it goes to Log.i once, and only about the first 4000 bytes survive. With the new code it becomes three pieces of 3800, 3800 and 2400 characters, starting with 【1/3】, 【2/3】 and 【3/3】. For 3000 Chinese characters, which is 9000 bytes, the pieces hold 1266, 1266 and 468 characters, because 1266 times three is 3798 and one more character would go over.

Where the text has line breaks, I prefer to cut just after the last one that fits. The event helpers put each parameter on a line of its own, so this keeps a key and its value together whenever that line fits in one entry. Only a line that is itself too long is cut in the middle. For example, "head" plus a line break plus 3798 letters is 3803 bytes, and it becomes a first piece holding just the head line and a second holding all 3798 letters. The first piece is short, but the parameter stays whole, and that is the better trade for reading.

I keep the line break at the end of the piece it closes. Dropping it would look slightly tidier, but then a message whose only excess is a trailing break would come out as a single piece marked one of one. Keeping it means that the pieces, with their markers taken off, join back into exactly the original text. It is also an easy property to test.

Walking by code point instead of by char matters for emoji and other characters outside the basic plane. They take two chars in a Java string, and a cut between the two would leave half a character on either side. Since codePointAt returns the full character and the index advances by Character.charCount, the end of a piece never falls inside a valid pair. A single code point needs at most four bytes, so every piece takes at least one and the loop always moves forward.

The marker is needed because other threads can write between two pieces, and a bare continuation would look like a new message without a category. I put it in front of every piece, in the same bracket style the prefixes use. The category prefix itself stays only in the first piece. Repeating it would mean parsing the prefix back out of finished text, which I consider too fragile for the gain. The cost is that a text filter on the category finds only the first piece, while a filter on the tag finds all of them.

Messages of at most 3800 bytes go through untouched, with no marker. A text between that size and the platform's real limit will now be split although it might just have fitted. I accept that, since the exact limit depends on the platform version and on the tag's length, and a safe margin is worth an extra entry now and then.

logException needs slightly different handling, because the throwable must be printed once and after the message. The leading pieces go out through plain Log.e, and the last one goes through Log.e with the throwable. The crash reporter passes a short fixed text there, so for it the call is the same as today. I deliberately leave the formatting of the stack trace to the platform: turning it into text myself would bypass whatever Log.e does for particular exceptions. A very long trace is therefore still subject to the platform's own handling.

For the other three methods I use Log.println with a priority constant, so that one small loop serves all of them. It writes to the same log at the same level as the matching shorthand. Null content is passed on as a single null piece, so the platform reacts to it as it does to the direct call. I do not want this change to start substituting a text for null or to fail in a new place of its own.

The splitting sits inside the debugEnabled check, so nothing is measured or copied when debug is off. With debug on, a message that fits in one entry is scanned once, which is cheap next to writing it. When it fits, the result is a one-element list around the original string. I also keep the limit private: no caller has a reason to tune it, and a larger value would simply bring the truncation back.

Tests should pin the boundary first: exactly 3800 ASCII characters give one unmarked entry, and 3801 give two marked ones. Beyond that I would check that the unmarked pieces join back into the input for ASCII, Chinese and emoji text, that no piece before its marker exceeds 3800 bytes in UTF-8, and that a cut falls after a line break when one is available. For logException, the throwable should reach Log.e exactly once, with the last piece. With debugEnabled off, nothing at all should reach Log.

@@ -4,13 +4,18 @@
  * category methods for ads, online config, events, lib and sdk check their own flag first and then
  * call a base method with a bracketed prefix. A message therefore appears only when both its
  * category flag and debugEnabled are true. The bundle and map helpers turn event parameters into
- * extra lines of text.
+ * extra lines of text. Logcat silently cuts entries that are too long, so the base methods spread a
+ * long message over several entries, each starting with its position such as 【1/3】. Messages that
+ * fit in one entry are printed unchanged.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AppLog {
@@ -31,6 +36,11 @@
     public static boolean libEnabled = true;
     public static boolean eventEnabled = true;
     public static boolean onlineConfigEnabled = true;
+    /**
+     * Most message text put into one log entry, in UTF-8 bytes. Logcat cuts an entry at roughly
+     * 4000 bytes including the tag, so this leaves room for the tag and the position marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void setAdEnabled(boolean enabled) {
         adEnabled = enabled;
@@ -62,29 +72,109 @@
 
     public static void logError(String content) {
         if (debugEnabled) {
-            Log.e(tag, content);
-        }
-    }
-
-    /**
-     * Passes the throwable to Log.e so its stack trace is printed with the message.
+            printParts(Log.ERROR, content);
+        }
+    }
+
+    /**
+     * Passes the throwable to Log.e so its stack trace is printed with the message. When the
+     * message is split, the throwable goes with the last part, so the trace follows the whole
+     * message and is printed once. The trace itself is not split here.
      */
     public static void logException(String content, Throwable throwable) {
         if (debugEnabled) {
-            Log.e(tag, content, throwable);
+            List<String> parts = splitContent(content);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            Log.e(tag, parts.get(last), throwable);
         }
     }
 
     public static void logInfo(String content) {
         if (debugEnabled) {
-            Log.i(tag, content);
+            printParts(Log.INFO, content);
         }
     }
 
     public static void logWarn(String content) {
         if (debugEnabled) {
-            Log.w(tag, content);
-        }
+            printParts(Log.WARN, content);
+        }
+    }
+
+    /**
+     * Writes the content at the given Log priority, as one entry or as several if it is too long.
+     */
+    private static void printParts(int priority, String content) {
+        for (String part : splitContent(content)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Returns the content itself as the only element when it fits in one entry; null is passed on
+     * the same way. Otherwise returns the parts in order, each with a marker in front that gives
+     * its position and the number of parts. Without the markers the parts join back into exactly
+     * the original content.
+     */
+    private static List<String> splitContent(String content) {
+        if (content == null || findPartEnd(content, 0) == content.length()) {
+            return Collections.singletonList(content);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+
+        // The total is only known now, so the markers are added in a second pass.
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, "【" + (i + 1) + "/" + total + "】" + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. If the rest does not fit, the
+     * part ends after the last line break that fits, or, when there is none, after the last whole
+     * character that fits.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            // Whole code points, so a surrogate pair is never cut in half.
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; most Chinese characters take three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
